Every arguments interface is bound against one shared set of digester rules keyed only by element name. Two operations therefore cannot give the same repeated element different rules, and a rule meant for one operation's arguments silently applies to every other interface that uses that element name. It should be possible to register rules for a particular arguments interface, inherited by interfaces that extend it, that take precedence over the shared rules. Configurations that only set the shared rules must bind exactly as they do today.

Today the factory holds a single map, `m_ruleSets`, from element name to `AbstractRuleSet`. `createArguments` passes that same map to `ArgumentsProxy.create` whatever `type` it is asked to bind. The only way to change it is `setRuleSets`, which swaps the whole map. The framework configuration builds the factory and calls `setRuleSets` once with a `Map.ofEntries(...)`, so all operations in the program share one flat namespace of repeated-element names.

That flat namespace is the weakness. An element name such as "parameter" can mean one shape in one operation's arguments and a different shape in another's. Right now whichever rule set is registered under that name is used for both. Nothing warns about it, because the map has no idea which interface a rule was written for. The only workaround is to invent distinct element names, which leaks into the request format. That is a protocol other code relies on, so it is not an option.

What I want is a second layer of rules scoped to an arguments interface. When binding a given interface, the rules registered for it come first. Next come the rules registered for the interfaces it extends, nearest first. The shared map fills in any element name nobody more specific has claimed. Inheritance matters because arguments interfaces are probably layered: a family of operations shares a base interface, and a rule written for the base should reach every interface built on it without being registered again for each one.

For precedence I walk the interface graph breadth first from the requested type, using `getInterfaces()` and a visited set. At each interface I put its registered entries into the result only if the element name is not there yet. Breadth first means a direct superinterface always beats a grandparent, which is what "nearest wins" should mean. A depth-first walk would let a grandparent reached through the first declared parent beat a second direct parent, and that would surprise whoever writes the registration. Between two superinterfaces at the same distance, declaration order decides, because `getInterfaces()` returns them in that order. That is deterministic and easy to state in the javadoc. The shared map is applied last with the same put-if-absent rule.

I considered other shapes. One is to make the existing map's keys richer, for example "Type/element". That would change what `ArgumentsProxy` looks up and would probably break it. Another is to give each `Operation` its own rule sets. That would mean touching the operation classes and the proxy rather than the one place where binding is configured. Keeping the registration on the factory and resolving the effective map just before `ArgumentsProxy.create` leaves the proxy's contract alone: it still receives a `Map<String, AbstractRuleSet>` keyed by element name, only a possibly different one.

The new registration method gets its own name, `setRuleSetsFor(type, ruleSets)`, rather than overloading `setRuleSets`. An overload would compile fine against the existing configuration call. But a setter whose name says it replaces everything should not also mean "add one more scope", and a distinct name reads better in configuration code. A second call for the same interface replaces the first, the same replace-not-merge behaviour `setRuleSets` has. An empty map removes the registration, so configuration can retract a scope. Like `setRuleSets`, the map is kept as given, not copied. Having the two setters behave differently in that respect would be a trap.

Registering a class that is not an interface gets an `IllegalArgumentException`. The factory binds arguments interfaces, and a registration on a class could never be reached by the interface walk. Failing at configuration time is better than holding a rule that never applies. This is a configuration mistake, not an operation error, so `EcException` with its codes and locations is the wrong tool here.

Storage is a `ConcurrentHashMap` keyed by interface. Registration probably happens while the configuration is built. But contexts are created from request processing threads and call `createArguments` in their constructors, and I do not want correctness to depend on every registration finishing before the first request. Reads are a plain `get` per visited interface, so the concurrent map costs nothing noticeable.

The compatibility path matters most. If no type-scoped rules are registered at all, `ruleSetsFor` returns `m_ruleSets` itself, the same instance `createArguments` passes today. The same happens when registrations exist but none is reachable from the requested interface. So a program that only calls `setRuleSets` hands the proxy exactly what it hands it now. Whenever some scoped registration exists I build a fresh `HashMap` for that call, and it is handed to the proxy only when some registration applies. These maps are small, typically a handful of element names, so building one per arguments binding is cheap. I prefer that to keeping a resolved map per type, which would then have to be invalidated whenever either setter runs.

Here is an example. Say the shared map is {"parameter" → A, "property" → P}, and interface `Base` is registered with {"parameter" → B}. Today, binding `Base`, binding `Derived extends Base` and binding an unrelated `Other` all get {"parameter" → A, "property" → P}. Afterwards `Base` and `Derived` get {"parameter" → B, "property" → P}, and `Other` still gets A and P. Now register `Derived` with {"parameter" → D}. `Derived` then gets D, because it is nearer than `Base`, and `Base` keeps B. If `Derived` extends both `Left` and `Right`, which register "parameter" as L and R, and `Derived` has no registration of its own, `Derived` gets L. `Left` is declared first, and both are at the same distance.

The `copy` flag in `createArguments` is independent of all this. It still decides whether the proxy receives `values.copy()` or the caller's map, and only the third argument to `ArgumentsProxy.create` changes. `OperationContextImpl` calls `createArguments(operation.getArgumentsClass(), values, false)`, so request contexts and child contexts both pick up the scoped rules through that single call. `create` and `createRequestContext` need no change. The header comment describing `createArguments`, the field comment on `m_ruleSets` and the javadoc on `setRuleSets` all say or imply that the one map is what arguments are bound with. They have to be corrected. In particular, "until this is called, arguments are bound with no repeated-element rules" stops being true once scoped rules exist.

Edge cases. Cycles cannot occur in Java interface inheritance, but the same interface can be reached along two paths, for example two parents sharing `Arguments` itself. The visited set keeps each interface from being applied twice and keeps the walk linear. A registration for `Arguments` itself would apply to every arguments interface, below all more specific scopes but above the shared map. That is consistent with the rule and arguably useful. Because the shared map is filled in with put-if-absent at the end, element names present only in the shared map still reach every interface.

A test should pin down that, with only `setRuleSets` called, `createArguments` passes the very same map instance. It should cover a direct registration overriding a shared element name while the shared names it does not mention stay in place. It should also cover inheritance through a superinterface, a nearer registration beating a farther one, declaration order breaking a tie at equal distance, an empty map retracting a registration, and a non-interface class being rejected with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds every operation context with this factory passed into it. The public create methods share
  * one path that picks the session and advisory list, and differ only in the privileged flag.
  * Request contexts instead bind the caller's raw values and get the export helper. createArguments
- * binds an arguments interface to a value map using the configured digester rule sets. expand
- * turns a string expander's PropertyException into an EcException located at the argument, and the
+ * binds an arguments interface to a value map using the configured digester rule sets, where rule
+ * sets registered for the interface, or for an interface it extends, take precedence by element
+ * name over the shared ones. expand turns a string expander's PropertyException into an EcException
+ * located at the argument, and the
  * package-private getters hand the wired aspects and API queue to the rest of the package.
  */
 package com.ralvibex.operation;
@@ -25,9 +27,15 @@
 import com.ralvibex.util.Lazywired;
 import com.ralvibex.util.PropertyException;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,15 +67,46 @@
 
     /**
      * Digester rules for the arguments that are built from repeated elements, by element name.
+     * These are shared by every arguments interface, except where a rule set registered for the
+     * interface, or for an interface it extends, claims the same element name.
      */
     @NotNull private Map<String, AbstractRuleSet> m_ruleSets = Collections.emptyMap();
 
     /**
-     * Replaces the map as given, without copying it; until this is called, arguments are bound
-     * with no repeated-element rules.
+     * Digester rules that apply only when binding one arguments interface or an interface that
+     * extends it, by interface and then by element name. Empty until rule sets are registered for
+     * an interface.
+     */
+    @NotNull private final Map<Class<?>, Map<String, AbstractRuleSet>> m_typeRuleSets = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the shared map as given, without copying it; until this is called, arguments are
+     * bound with no shared repeated-element rules, only with those registered for their interface.
      */
     public void setRuleSets(@NotNull Map<String, AbstractRuleSet> ruleSets) {
         m_ruleSets = ruleSets;
+    }
+
+    /**
+     * Registers rule sets that apply only when binding arguments of the given interface or of an
+     * interface that extends it. For those bindings they take precedence over the shared rule sets
+     * with the same element name, and a registration for a nearer interface takes precedence over
+     * one for an interface further up. A second registration for the same interface replaces the
+     * first, and an empty map removes it. The map is kept as given, without copying it.
+     *
+     * @throws IllegalArgumentException if the type is not an interface
+     */
+    public void setRuleSetsFor(@NotNull Class<? extends Arguments> type,
+                               @NotNull Map<String, AbstractRuleSet> ruleSets) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("Rule sets can only be registered for an arguments interface: "
+                    + type.getName());
+        }
+        if (ruleSets.isEmpty()) {
+            m_typeRuleSets.remove(type);
+        } else {
+            m_typeRuleSets.put(type, ruleSets);
+        }
     }
 
     @NotNull
@@ -122,8 +161,9 @@
     @Override
     public <A extends Arguments> A createArguments(@NotNull Class<A> type, @NotNull HashValueMap values, boolean copy) {
         // With copy true the proxy gets values.copy(), so the caller's map is not used for
-        // binding; with copy false the caller's map itself is handed over.
-        return ArgumentsProxy.create(type, copy ? values.copy() : values, m_ruleSets);
+        // binding; with copy false the caller's map itself is handed over. The rule sets are
+        // those that apply to this type, which are the shared ones unless some are registered for it.
+        return ArgumentsProxy.create(type, copy ? values.copy() : values, ruleSetsFor(type));
     }
 
     /**
@@ -175,4 +215,38 @@
     ExecuteQueue getApiQueue() {
         return m_apiQueue;
     }
+
+    /**
+     * The rule sets for binding arguments of the given interface. The interface and the interfaces
+     * it extends are searched breadth first, nearest first and, at the same distance, in declaration
+     * order; the first registration to claim an element name keeps it, and the shared rule sets fill
+     * in every name left unclaimed. With nothing registered along the way, the shared map itself is
+     * returned.
+     */
+    @NotNull
+    private Map<String, AbstractRuleSet> ruleSetsFor(@NotNull Class<?> type) {
+        if (m_typeRuleSets.isEmpty()) {
+            return m_ruleSets;
+        }
+        Map<String, AbstractRuleSet> resolved = new HashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Map<String, AbstractRuleSet> registered = m_typeRuleSets.get(current);
+            if (registered != null) {
+                registered.forEach(resolved::putIfAbsent);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        if (resolved.isEmpty()) {
+            return m_ruleSets;
+        }
+        m_ruleSets.forEach(resolved::putIfAbsent);
+        return resolved;
+    }
 }
